Queries sent with execTransactionQuery wait until commit or endTransaction, but a batch, meaning one statement with an array of values per parameter, can only be sent with execQueryList, which runs it at once. A script therefore cannot place a batch in order among its queued queries, and rollback cannot drop it unrun. Please add an action named execTransactionQueryList that takes the same arguments as execQueryList and queues the batch. It should reply OK with an empty message, use code "200" for a closed database and code "1" for bad arguments. Existing actions must answer as they do now.

The queue exists so that a script can line up writes and have them replayed in order when it calls commit or endTransaction, or discarded when it calls rollback. The header comment states exactly that contract, and it names only execTransactionQuery as the way in. Each entry is a PendingQuery holding a statement and a Map of arguments.

The batch form lives outside this contract. The execQueryList branch turns its second argument into a map from each key to a String array and passes it straight to execQueryList, which calls database.executeBatch. Nothing about it is deferred, so its effect lands when the action is called and not when the queue is replayed.

That matters as soon as the two forms are mixed. Suppose a script queues an insert of a parent row and then wants to add two children with {"name":["a","b"]}. Today the children reach the database first, because execQueryList runs immediately while the parent still sits in the list. The only way to keep the order is to queue the children one at a time with execTransactionQuery, which gives up the batch form completely.

The cause is in the replay as much as in the missing action. Both the commit and the endTransaction loops take the sql and the args from each entry and always call database.execute. Even if a map of String arrays were put in the list, it would go to the single-row call with an array where one value is expected. The entry has to remember which kind it is, and the replay has to respect that.

So I give PendingQuery a batch flag, and keep the two-argument constructor, which delegates with false. The existing calls in execTransactionQuery need no attention and still produce ordinary entries. The comment on args says it is passed to database.execute as is, which would now be only half true, so I correct it to mention database.executeBatch as well.

I considered letting execTransactionQuery guess from the bind object, treating a value that is a JSON array as a batch. I reject that: the action copies whatever value it gets today, and reinterpreting an array would change what an existing call means. A second list kept only for batches is worse still, since it would lose the relative order, which is the whole reason for the feature. A separate action name alongside execQueryList is explicit, and callers already choose the operation by passing an action string, so nothing about how they reach it has to change.

The two replay loops are the same apart from blank lines. Adding the batch decision to both would leave two places that have to agree, so I move the loop into replayPendingQueries and call it from commit and endTransaction. It starts with rtn as false, walks the list in order, stops at the first false and returns that value. The callers set rtnStatus to ERROR when it returns false, and rtnMessage is still the text of rtn, so a queue of ordinary queries gives the same status and message as before.

The conversion from JSON to String arrays is also needed twice now, so it becomes toBatchParams. I deliberately keep the cast to JSONArray instead of switching to getJSONArray. Either would reject a value that is not an array, but the exception text would differ, and execQueryList's reply to such input should not shift because of this work. The order inside execQueryList also stays: the parameters are converted first and the statement text is read after.

That cast has a consequence for the new branch. A failed cast is a ClassCastException, not a JSONException, so the new action needs its own try around the parsing. It catches Exception and answers with code "1" and the exception message, which is the treatment the comment in execQueryList describes for the same mistake. This differs a little from execTransactionQuery's plain add, but a batch has more ways to be malformed and the caller deserves the error at the moment of queuing.

I also build the entry completely before touching pendingQueries. With one query already queued, sending {"name":"a"} to the new action fails on the cast, returns code "1", and leaves the list with its one entry. If the list were created first, a failure on an empty queue would leave behind an empty list, harmless but untidy. The closed-database check comes before any argument is read, so that case answers with code "200" even if the arguments are bad too.

Taking the mixed example through the new code: the parent insert is queued with the flag false, then the batch call queues its statement with name mapped to {"a","b"} and the flag true, and replies OK with an empty message from the shared end. On commit, the replay calls database.execute for the parent and then database.executeBatch for the children. If both return true the message is "true". If the batch returns false, the loop stops there, the status is ERROR and the message is "false". Today the same action name matches no branch and simply drops to the shared result with nothing queued.

The single-argument form deserves the same treatment as in execQueryList, which passes null when only the statement is given. The new action queues null in that case and the replay hands it to executeBatch unchanged. Whether a batch with no parameters is useful is the manager's decision, and I prefer the queued form to behave as the immediate one does instead of inventing a stricter rule.

One thing still has to be checked outside this code: whether executeBatch opens and commits a transaction of its own. If it does, a batch replayed between beginTransaction and commit could be made permanent earlier than the script expects. The same concern would already apply to calling execQueryList inside a transaction, so it is probably fine, but it should be confirmed before scripts lean on the new action for atomic work.

Tests should pin the order first: queue a single query, a batch and another single query, confirm that nothing has been written, then commit and check that all rows are there in sequence. The same should run through endTransaction. A rollback after queuing a batch should leave no rows and an empty queue. A non-array value should give code "1" without disturbing earlier entries, and execQueryList should still answer the same input as it does now.

@@ -3,7 +3,8 @@
  * string and reads SQL text and optional bind parameters from the JSON argument array. It forwards
  * them through thin private wrappers to a shared DbManager and turns results or failures into
  * PluginResult objects. setContext must run before execute, because it supplies the DbManager that
- * every action dereferences. Queries sent with execTransactionQuery are only queued in
+ * every action dereferences. Queries sent with execTransactionQuery, and batches sent with
+ * execTransactionQueryList, are only queued in
  * pendingQueries; commit or endTransaction replays them in order and then clears the queue, while
  * rollback discards it. Error objects carry a code: "200" for a closed database, "300" for a
  * negative page argument, "1" for other failures.
@@ -158,6 +159,49 @@
 		// paramList maps each key to a String array built from the matching JSON array, for
 		// example {"name":["a","b"]} becomes name → {"a","b"}.
 		return database.executeBatch(query, paramList);
+	}
+
+	/**
+	 * Converts the JSON parameter object of a batch into the map that executeBatch expects, with
+	 * one String array per key.
+	 */
+	private Map toBatchParams(JSONObject paramList) throws JSONException {
+		Iterator itr = paramList.keys();
+		Map paramData = new HashMap();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			// Each value must be a JSON array; any other value fails the cast, and the inner
+			// catch of the calling action reports it as code "1".
+			JSONArray bindParam = (JSONArray) paramList.get(key);
+			String[] querys = new String[bindParam.length()];
+			for (int j = 0; j < bindParam.length(); j++) {
+				querys[j] = bindParam.getString(j);
+			}
+			paramData.put(key, querys);
+		}
+		return paramData;
+	}
+
+	/**
+	 * Runs the queued entries in order, batches through executeBatch and all others through
+	 * execute, and stops at the first one that returns false.
+	 * 
+	 * @return true only if every entry returned true
+	 */
+	private boolean replayPendingQueries() throws Exception {
+		boolean rtn = false;
+		for (int i = 0; i < pendingQueries.size(); i++) {
+			PendingQuery pending = (PendingQuery) pendingQueries.get(i);
+			if (pending.isBatch()) {
+				rtn = database.executeBatch(pending.getSql(), pending.getArgs());
+			} else {
+				rtn = database.execute(pending.getSql(), pending.getArgs());
+			}
+			if (!rtn) {
+				break;
+			}
+		}
+		return rtn;
 	}
 
 	/**
@@ -290,6 +334,33 @@
 					}
 					pendingQueries.add(new PendingQuery(args.getString(0), bindData));
 				}
+			} else if (action.equals("execTransactionQueryList")) {
+
+				if (!database.isOpen()) {
+					JSONObject error = new JSONObject();
+					error.put("code", "200");
+					error.put("message", "database is not opened.");
+					return new PluginResult(PluginResult.Status.ERROR, error);
+				}
+
+				// Takes the arguments of execQueryList but only queues the batch. The entry is
+				// built before the queue is touched, so bad arguments leave the queue as it was.
+				try {
+					Map paramData = null;
+					if (args.length() != 1) {
+						paramData = toBatchParams(args.getJSONObject(1));
+					}
+					PendingQuery pending = new PendingQuery(args.getString(0), paramData, true);
+					if (pendingQueries == null) {
+						pendingQueries = new ArrayList();
+					}
+					pendingQueries.add(pending);
+				} catch (Exception e) {
+					JSONObject error = new JSONObject();
+					error.put("code", "1");
+					error.put("message", e.getMessage());
+					return new PluginResult(Status.ERROR, error);
+				}
 			} else if (action.equals("execQueryList")) {
 
 				if (!database.isOpen()) {
@@ -304,20 +375,7 @@
 					if (args.length() == 1) {
 						rtn = execQueryList(args.getString(0), null);
 					} else {
-						JSONObject paramList = args.getJSONObject(1);
-						Iterator itr = paramList.keys();
-						Map paramData = new HashMap();
-						while (itr.hasNext()) {
-							String key = (String) itr.next();
-							// Each value must be a JSON array; any other value fails the cast, and
-							// the inner catch reports it as code "1".
-							JSONArray bindParam = (JSONArray) paramList.get(key);
-							String[] querys = new String[bindParam.length()];
-							for (int j = 0; j < bindParam.length(); j++) {
-								querys[j] = bindParam.getString(j);
-							}
-							paramData.put(key, querys);
-						}
+						Map paramData = toBatchParams(args.getJSONObject(1));
 						rtn = execQueryList(args.getString(0), paramData);
 					}
 					if (!rtn) {
@@ -523,19 +581,9 @@
 				if (pendingQueries != null && pendingQueries.size() > 0) {
 					try {
 
-						String query = null;
-						Map paramMap = null;
-						boolean rtn = false;
-						for (int i = 0; i < pendingQueries.size(); i++) {
-
-							query = ((PendingQuery) pendingQueries.get(i)).getSql();
-							paramMap = ((PendingQuery) pendingQueries.get(i)).getArgs();
-
-							rtn = database.execute(query, paramMap);
-							if (!rtn) {
-								rtnStatus = PluginResult.Status.ERROR;
-								break;
-							}
+						boolean rtn = replayPendingQueries();
+						if (!rtn) {
+							rtnStatus = PluginResult.Status.ERROR;
 						}
 						rtnMessage = Boolean.toString(rtn);
 						pResult = new PluginResult(rtnStatus, rtnMessage);
@@ -581,17 +629,9 @@
 				// message.
 				if (pendingQueries != null && pendingQueries.size() > 0) {
 					try {
-						String query = null;
-						Map paramMap = null;
-						boolean rtn = false;
-						for (int i = 0; i < pendingQueries.size(); i++) {
-							query = ((PendingQuery) pendingQueries.get(i)).getSql();
-							paramMap = ((PendingQuery) pendingQueries.get(i)).getArgs();
-							rtn = database.execute(query, paramMap);
-							if (!rtn) {
-								rtnStatus = PluginResult.Status.ERROR;
-								break;
-							}
+						boolean rtn = replayPendingQueries();
+						if (!rtn) {
+							rtnStatus = PluginResult.Status.ERROR;
 						}
 
 						rtnMessage = Boolean.toString(rtn);
@@ -644,7 +684,8 @@
 				}
 			}
 
-			// Reached by openDB, closeDB, execQuery, execQueryList, execTransactionQuery, commit,
+			// Reached by openDB, closeDB, execQuery, execQueryList, execTransactionQuery,
+			// execTransactionQueryList, commit,
 			// the replay path of endTransaction, rollback and unmatched actions. Any pResult set
 			// earlier is replaced here with the same status and message.
 			pResult = new PluginResult(rtnStatus, rtnMessage);
@@ -677,14 +718,25 @@
 	final class PendingQuery {
 		/**
 		 * args stays null when the query was queued without a bind object, and is passed to
-		 * database.execute as is.
+		 * database.execute, or to database.executeBatch for a batch, as is.
 		 */
 		private String sql;
 		private Map args;
+		/** true when args holds one String array per key */
+		private boolean batch;
 
 		public PendingQuery(String sql, Map args) {
+			this(sql, args, false);
+		}
+
+		public PendingQuery(String sql, Map args, boolean batch) {
 			this.sql = sql;
 			this.args = args;
+			this.batch = batch;
+		}
+
+		public final boolean isBatch() {
+			return batch;
 		}
 
 		public final String getSql() {
